The report-a-player dialog has dead ends. If there is no data connection when the user presses Report, the ticked reasons and details are lost and the opponent still counts as reported, so a retry is refused. Choosing an already reported opponent closes the dialog, and someone who picks the wrong opponent cannot return to the list.

A failed send should leave the form filled in and the opponent reportable. The already-reported message should return to the list. The back key should lead from reasons to the list, with the picked opponent still marked, and nothing entered about one opponent should carry over to another.

The dialog works in two steps, but it only knows how to move forward. Next swaps the list for the reasons, and every message dialog after that ends in this dialog being dismissed. That suits a report that has gone out. It does not suit the cases where the user still has something to do, and there are three of those.

The worst is the offline case. onReportButtonCLicked adds selectedPlayer to reportedPlayers first and only then calls submitReport, which is where ConnectivityChecker.hasDataConnection is asked. When the answer is no, nothing is sent, yet the player is already in the list. That list belongs to the caller and is shared with this dialog, so the wrong entry outlives the dialog.

Take an empty reportedPlayers, an opponent A, abuse ticked and no connection. Under the present lines the list becomes [A], the message for network_connection_down appears, this dialog hides, and OK dismisses it. If the same list comes back with a later dialog, Next finds A in it and answers that A is already reported, although no report ever left the device. With the new lines the list is still empty after the message, the form is still open with abuse ticked, and a second press of Report with a connection sends it and makes the list [A].

The fix is to move the add into the branch that sends. I put it right after the call to sendReport, so being in the list means that a send was started. I do not claim more than that: nothing here looks at a result from sendReport, so a request that fails on the way still counts as reported, just as it does today. Waiting for the server's answer would be a different change and would depend on what the web service offers.

The second dead end is the message itself. showMessage always dismisses both dialogs on OK, and its callers hide this one around it. I give showMessage a second argument, closeAfter, and let it do the hiding as well. A sent report passes true and behaves as before: the message shows, this dialog hides, OK dismisses both. The offline and already-reported messages pass false, so OK closes only the message.

For those two cases I considered keeping the hide and calling show again from the OK action. I decide against it because it makes the way back depend on OK being pressed. If the message can also be closed by the back key, which probably holds for an ordinary dialog, this dialog would stay hidden with nobody to bring it back. Leaving it visible beneath the message avoids the question.

For an already reported opponent this means the list stays up with that row still selected, and another one can be picked. With a single opponent it costs one extra tap on Cancel, which I accept: the dialog then behaves the same way whenever the user can still act.

The third dead end is the wrong pick. Once Next is pressed there is no route to the list except cancelling and starting over. The platform's back key is the natural control, and it needs no new button or text in the layout. I override onBackPressed so that it returns to the list while the reasons are shown and otherwise defers to super, which keeps whatever back does on the first step. Cancel keeps closing the dialog outright.

To know which step is current I use a boolean, choosingReasons, set by the two methods that switch steps. Reading the visibility of a view would also work, but it would tie the meaning of back to a layout detail. The two methods mirror each other: whatever showReasonStep hides, showPlayerStep shows, and the reverse. The title needs care too, since showReportTitle overwrites it with the player's name, so showReasonStep remembers the text just before that and showPlayerStep puts it back.

Going back raises the question of what was already entered. If the user returns to the list and presses Next again for the same opponent, losing the text would be annoying, so the form is kept. If a different row is picked, the reasons and details were written about someone else, and sending them under the new name would be a false report. The row click therefore compares the clicked player with selectedPlayer by equals, and clears the form when they differ. The very first click compares with null and clears an empty form, which does no harm.

For instance, with opponents A and B, the user picks A, ticks abuse, types a detail and presses back. Clicking A again and then Next shows abuse still ticked and the text in place. Clicking B instead gives an unticked form with an empty details field. Under the present lines back never leads to the list at all, so neither path exists.

Returning to the list also exposes a flaw in setupPlayerList. It builds a fresh adapter on each call, including after a photo update, and that adapter starts without a selected position while selectedPlayer keeps its value. A photo that arrives while the reasons are up would bring the user back to a list with no mark but a working Next. I look up selectedPlayer with players.indexOf and set the position when it is zero or more; before any pick the lookup gives -1 and the adapter is left alone. The same lines cure the lost mark when a photo arrives on the first step.

The list height needs a second look on return, because adjustListHeight relies on a laid-out height and the list may have been rebuilt while it was gone. showPlayerStep therefore schedules it through ViewUtils.runOnLayout, as setupPlayerList already does. The constructor and the click handlers keep their signatures, so OnlineGameActivity compiles as it is. What it can notice is that the list it passes no longer gains players whose report was never sent.

A test should pin the shared list first: unchanged after Report without a connection, and one entry longer after a retry with one. Next to that I want checks that OK on the offline message leaves the form filled, that OK on the already-reported message leaves the list usable, and that OK after a sent report still dismisses the dialog. For back, a test should cover both steps, the restored title, the kept form for the same player and the cleared form for another. A photo update after a pick should leave that row marked.

@@ -2,10 +2,11 @@
  * Lets the user report an opponent in two steps. First, the opponents appear in a single-choice
  * list, and Next is enabled once one is picked. Next then hides the list and shows the reason
  * checkboxes, a details field and the Report button, unless the player is already in the caller's
- * reported list. Report turns the checked reasons into string keys, adds the player to that shared
- * list and sends the report when a data connection exists. A message dialog then shows the
- * outcome, and its OK button closes both dialogs. Photo downloads rebuild the list on the UI
- * thread while the dialog is showing.
+ * reported list; the back key returns from there to the list. Report turns the checked reasons
+ * into string keys and, when a data connection exists, sends the report and adds the player to
+ * that shared list. A message dialog then shows the outcome. Its OK button closes both dialogs
+ * after a sent report, and otherwise leaves this dialog open on its current step. Photo downloads
+ * rebuild the list on the UI thread while the dialog is showing.
  */
 package br.com.zenlato.smartTruco.ui.dialogs;
 
@@ -50,10 +51,18 @@
      */
     private List<PlayerProfile> players;
     /**
-     * The caller's own list. It is read by Next to block repeat reports and changed by Report, so
-     * the caller sees the additions.
+     * The caller's own list. It is read by Next to block repeat reports. Report adds a player only
+     * when the report is sent, and the caller sees the additions.
      */
     private List<PlayerProfile> reportedPlayers;
+    /**
+     * True while the reasons are shown, false while the player list is.
+     */
+    private boolean choosingReasons;
+    /**
+     * The title above the player list, put back when the user returns from the reasons.
+     */
+    private CharSequence playerListTitle;
     private PlayerListAdapter playersAdapter;
     /**
      * Null until a list row is clicked. Next stays disabled until then, so step two always has a
@@ -144,16 +153,18 @@
     }
 
     /**
-     * The outcome message dialog appears in both branches, and in both its OK button dismisses
-     * this dialog.
+     * The outcome message dialog appears in both branches. Only a sent report marks the player as
+     * reported and closes this dialog; without a connection the filled-in form stays open, so the
+     * user can try again.
      */
     private void submitReport(ArrayList<String> reportList) {
         if (ConnectivityChecker.hasDataConnection()) {
             String comment = mDetailsEditText.getText().toString();
             ReportWebService.sendReport(UserPlayerProfile.getInstance(), selectedPlayer, matchId, roundNumber, matchNumber, comment, reportList);
-            showMessage(R.string.dialog_report_sent_successfully);
+            reportedPlayers.add(selectedPlayer);
+            showMessage(R.string.dialog_report_sent_successfully, true);
         } else {
-            showMessage(R.string.network_connection_down);
+            showMessage(R.string.network_connection_down, false);
         }
     }
 
@@ -191,11 +202,17 @@
     }
 
     /**
-     * Builds a new adapter on each call, as after a photo update. The new adapter has no selected
-     * position set, while selectedPlayer keeps its value.
+     * Builds a new adapter on each call, as after a photo update. The new adapter starts without a
+     * selected position, so a player picked earlier is marked in it again.
      */
     private void setupPlayerList() {
         playersAdapter = new PlayerListAdapter(this.getContext(),R.layout.list_item_report_player, players);
+
+        // Gives -1 until a player is picked.
+        int selectedPosition = players.indexOf(selectedPlayer);
+        if (selectedPosition >= 0) {
+            playersAdapter.setSelectedPosition(selectedPosition);
+        }
 
         mPlayersListView.setAdapter(playersAdapter);
         mPlayersListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -203,7 +220,12 @@
             setButtonEnabled(mNextButton, true);
             playersAdapter.setSelectedPosition(position);
             // The position indexes players, the same list handed to the adapter.
-            selectedPlayer = players.get(position);
+            PlayerProfile player = players.get(position);
+            // Reasons and details belong to one player and must not carry over to another.
+            if (!player.equals(selectedPlayer)) {
+                clearReasons();
+            }
+            selectedPlayer = player;
             playersAdapter.notifyDataSetChanged();
         });
 
@@ -211,13 +233,67 @@
         ViewUtils.runOnLayout(mPlayersListView, this::adjustListHeight);
     }
 
-    private void showMessage(int message) {
+    /**
+     * Unchecks every reason and empties the details field.
+     */
+    private void clearReasons() {
+        mAbuseCheckBox.setChecked(false);
+        mBadLanguageCheckBox.setChecked(false);
+        mHarassmentCheckBox.setChecked(false);
+        mOtherCheckBox.setChecked(false);
+        mHateSpeechCheckBox.setChecked(false);
+        mThreateningCheckBox.setChecked(false);
+        mDetailsEditText.setText("");
+    }
+
+    /**
+     * Step one: shows the list and Next. Checked reasons and details are kept, in case the user
+     * goes on with the same player.
+     */
+    private void showPlayerStep() {
+        choosingReasons = false;
+        mReportButton.setVisibility(View.GONE);
+        mReportsContainer.setVisibility(View.GONE);
+        mDetailsEditText.setVisibility(View.GONE);
+        mNextButton.setVisibility(View.VISIBLE);
+        mPlayersListView.setVisibility(View.VISIBLE);
+        mTitleTextView.setText(playerListTitle);
+
+        // A photo update may have rebuilt the list while it was hidden.
+        ViewUtils.runOnLayout(mPlayersListView, this::adjustListHeight);
+    }
+
+    /**
+     * Step two: shows the reasons, the details field and the Report button for selectedPlayer.
+     */
+    private void showReasonStep() {
+        choosingReasons = true;
+        mNextButton.setVisibility(View.GONE);
+        mPlayersListView.setVisibility(View.GONE);
+        mReportButton.setVisibility(View.VISIBLE);
+        mReportsContainer.setVisibility(View.VISIBLE);
+        mDetailsEditText.setVisibility(View.VISIBLE);
+        // Remembered before the player's name replaces it.
+        playerListTitle = mTitleTextView.getText();
+        this.showReportTitle();
+    }
+
+    /**
+     * With closeAfter, this dialog is hidden at once and dismissed by the message's OK. Without
+     * it, OK closes only the message and this dialog stays on its current step.
+     */
+    private void showMessage(int message, boolean closeAfter) {
         reportDialog = DialogFactory.createMessageDialog(activity, R.string.dialog_report_title, message);
         reportDialog.setPositiveAction(() -> {
             reportDialog.dismiss();
-            this.dismiss();
+            if (closeAfter) {
+                this.dismiss();
+            }
         });
         reportDialog.show();
+        if (closeAfter) {
+            this.hide();
+        }
     }
 
     private void showReportTitle() {
@@ -264,24 +340,29 @@
         setButtonEnabled(mNextButton, false);
     }
 
+    /**
+     * Leads from the reasons back to the player list; on the list it does what it always does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (choosingReasons) {
+            showPlayerStep();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.button_next)
     public void onNextButtonCLicked() {
         playClickSound();
-        // contains uses PlayerProfile equality. A repeat report shows a message and only hides
-        // this dialog; the message's OK then dismisses it.
+        // contains uses PlayerProfile equality. A repeat report shows a message and leaves the
+        // list open, so another player can be picked.
         if (reportedPlayers.contains(selectedPlayer)) {
-            showMessage(R.string.dialog_report_player_already_reported);
-            this.hide();
+            showMessage(R.string.dialog_report_player_already_reported, false);
         }
         else {
-            // Switches to step two by hiding the list and Next and showing the Report button, the
-            // reasons and the details field.
-            mNextButton.setVisibility(View.GONE);
-            findViewById(R.id.players_container).setVisibility(View.GONE);
-            mReportButton.setVisibility(View.VISIBLE);
-            mReportsContainer.setVisibility(View.VISIBLE);
-            findViewById(R.id.report_detail).setVisibility(View.VISIBLE);
-            this.showReportTitle();
+            showReasonStep();
         }
     }
 
@@ -313,10 +394,7 @@
         // At least one reason is required; otherwise a toast appears and the dialog stays on step
         // two.
         if (reportList.size() > 0) {
-            // The player is added to the shared list before submitReport checks connectivity.
-            reportedPlayers.add(selectedPlayer);
             submitReport(reportList);
-            this.hide();
         }
         else {
             Toaster.makeText(this.getContext(), R.string.dialog_report_choose_option, Toast.LENGTH_SHORT).show();
